When the device is offline and the user taps submit in the Next Section case, the dialog shows the "Internet Not Connected!" toast and closes anyway. The section does not change, and the user loses the button they would need to try again. Callers of newInstance should be able to opt in, through an optional keepOpenWhenOffline argument, to having the dialog stay open in that situation so that submit can be tapped again once the connection returns. Callers that do not ask for it must keep today's behaviour, and the choice should survive recreation of the fragment.

The submit listener set in initClickListeners calls refreshSectionNumber and then dismiss, with no condition between them. refreshSectionNumber has two outcomes: with a network it writes the question's sectionNumber to the index LiveData, and without one it only shows a toast. It returns nothing, so the listener cannot tell the two apart and closes the dialog either way. For a user who is offline, the dialog disappears although the move to another section never happened.

The missing pieces are therefore a result from refreshSectionNumber and a way for the caller to say what should happen on failure. I make the function return true after the LiveData write and false after the toast. The listener then dismisses when the write was made, or when the caller has not asked for the dialog to stay. The toast text and the value written remain as they are.

I could simply keep the dialog open for everyone when the network is missing. That would be less code, but it would change what existing callers get. TestTypeTestAttemptViewPagerFragment already calls newInstance, and it probably relies on the dialog going away after a tap. An argument that defaults to false lets each host choose when it is ready. Another possibility is to check the network a second time in the listener, but two checks could disagree if the connection changes between them. A single check whose result is returned avoids that.

The choice belongs in the arguments Bundle, next to the question id. If it were a property set on the fragment after construction, it would be lost when the system recreates the fragment, because recreation restores the arguments but not arbitrary fields. readArguments already copies the id out of the Bundle, so it can copy the Boolean in the same block. The property starts as false, and getBoolean also falls back to false, so a Bundle without the new key behaves as it does today.

Take a question in section 2 with the submit button in the Next Section case and no network. Under the present lines, a tap shows "Internet Not Connected!", leaves the index LiveData untouched and dismisses the dialog. Under the new lines with keepOpenWhenOffline set to true, the same tap shows the same toast and leaves the LiveData untouched, but refreshSectionNumber returns false and the dialog stays. If the connection comes back and the user taps again, 2 is written and the dialog closes. With the argument omitted, the offline tap still ends in dismiss.

One edge case is a question without details. With a network, refreshSectionNumber writes null to the LiveData, and I count that as a completed write, so it returns true and the dialog closes as it does now. The return value reports whether the network allowed the write, not whether a section was found. Repeated offline taps each show another toast, which seems acceptable because every toast answers a tap. The close and cancel buttons keep their plain dismiss listeners, so a user who stays offline can always leave.

The option has a limited reach, and the documentation should say so. The comment above the submit listener states that it is replaced in the quiz and last-section cases, so the new argument has no effect there. The comment on refreshSectionNumber currently says that the listener dismisses in both cases. That stops being true, so it has to describe the return value instead. The comment on newInstance needs to explain the new parameter and its default.

A test should pin down the four combinations of network state and keepOpenWhenOffline in the Next Section case. Only the combination of no network and true may leave the dialog open, and only the two cases with a network may write to the index LiveData. A further test should recreate the fragment after newInstance is called with true and confirm that an offline tap still leaves the dialog open. Calling newInstance with only a question id should give the offline dismissal, which protects the existing callers.

@@ -37,6 +37,12 @@
     private lateinit var questionId: String
 
     /**
+     * When true, a Next Section tap without a network leaves the dialog open so that the user can
+     * tap again. Read from the arguments, so it survives recreation of the fragment.
+     */
+    private var keepOpenWhenOffline = false
+
+    /**
      * A missing key yields the default empty string, which throws just like an empty value, so
      * callers need newInstance with a non-empty id. questionId is assigned only when arguments
      * exist.
@@ -50,6 +56,7 @@
             }
 
             questionId = tempAttempt
+            keepOpenWhenOffline = it.getBoolean(ARG_KEEP_OPEN_WHEN_OFFLINE, false)
         }
     }
 
@@ -68,16 +75,20 @@
 
     /**
      * Writes the question's sectionNumber, or null when no details are found, into the shared
-     * index LiveData only when a network is available; otherwise it shows a toast. The submit
-     * listener dismisses in both cases.
-     */
-    private fun refreshSectionNumber() {
+     * index LiveData only when a network is available; otherwise it shows a toast.
+     *
+     * Returns true when the value was written, even if it was null, and false when the network was
+     * missing. The submit listener uses this to decide whether to dismiss.
+     */
+    private fun refreshSectionNumber(): Boolean {
 
         if (NetworkUtils.isNetworkAvailable(requireContext())) {
             testAttemptSharedViewModel.getIndexLiveData().value =
                 testAttemptSharedViewModel.getQuestionDetails(questionId)?.sectionNumber
+            return true
         } else {
             Toast.makeText(context, "Internet Not Connected!", Toast.LENGTH_SHORT).show()
+            return false
         }
 
     }
@@ -120,8 +131,11 @@
         // This listener stays only in the Next Section case or when updateSubmitButton returns
         // early; in the quiz and last-section cases it is replaced.
         binding.submitBtn.setOnClickListener {
-            refreshSectionNumber()
-            dismiss()
+            val isSectionNumberWritten = refreshSectionNumber()
+            // Offline, the dialog closes unless the caller asked for it to stay open.
+            if (isSectionNumberWritten || !keepOpenWhenOffline) {
+                dismiss()
+            }
         }
         binding.cancelButton.setOnClickListener { dismiss() }
     }
@@ -184,18 +198,25 @@
 
     companion object {
         private const val ARG_QUESTION_ID = "questionID"
+        private const val ARG_KEEP_OPEN_WHEN_OFFLINE = "keepOpenWhenOffline"
         private const val TAG_PAUSE_TEST_FRAGMENT = "PauseTestFragment"
 
         /**
          * Stores the id under ARG_QUESTION_ID. An empty id makes the dialog throw once its view is
          * created.
+         *
+         * Pass keepOpenWhenOffline = true to keep the dialog open when Next Section is tapped
+         * without a network. By default the dialog closes after the toast. The option has no
+         * effect on Submit Quiz and Submit Test.
          */
         fun newInstance(
-            questionId: String
+            questionId: String,
+            keepOpenWhenOffline: Boolean = false
         ): MaxAttemptableQuestionsExceededDialogFragment {
             val dialogFragment = MaxAttemptableQuestionsExceededDialogFragment()
             val args = Bundle()
             args.putString(ARG_QUESTION_ID, questionId)
+            args.putBoolean(ARG_KEEP_OPEN_WHEN_OFFLINE, keepOpenWhenOffline)
             dialogFragment.arguments = args
             return dialogFragment
         }
